A screen that opens SingleItemArticleActivity cannot find out whether the reader actually viewed the article. The activity passes each view report to analytics and nothing else, so a caller such as an article list has no basis for marking an item as read.

A caller that starts the activity for a result should get RESULT_OK once the article has been reported as viewed, and should be able to obtain that article's id from the result. If the article was never reported as viewed, the result should stay as it is today. The answer must survive activity recreation, and analytics events must not change.

The activity already knows the moment I care about. onContentViewed receives the trackers, maps each one through mapEventPayload, wraps them in one Event.Content and calls trackingService.track(content). After that call the method ends. The information that the article was viewed goes to analytics and is not kept anywhere in the activity, and no result is set for whoever started it.

For a caller using startActivityForResult, this means that reading the article and leaving before it is reported look the same. Suppose a list opens article "a42". The reader views it and goes back, and the caller receives the platform default, RESULT_CANCELED with null data. If the reader backs out before any report arrives, the caller receives exactly the same pair. The caller could mark the item as read when it launches the activity, but that would only record a tap.

The platform's activity result fits this need well, because it goes only to the component that started the screen and arrives when the screen closes. The alternative that the code itself suggests is to let callers rely on the injected TrackingService. That would make a screen's state depend on analytics, whose events are built for reporting, and I don't know whether the service offers any way to read events back. I prefer to leave tracking alone and set a result beside it.

In onContentViewed I keep the construction of Event.Content and the call to track as they are, then call a private markArticleViewed. It sets a Boolean property and calls setResult with Activity.RESULT_OK and an Intent carrying the article id. Since track runs first, the analytics event has the same content as before. For article "a42", the caller now receives RESULT_OK and "a42" after a view, while leaving before a report still gives RESULT_CANCELED with null data.

The comment on onContentViewed says an event is sent even when the tracker list is empty. I follow the same rule for the result: an empty list still means that the content was reported as viewed, so the article counts as viewed for the caller. Making the result depend on the number of trackers would let an analytics detail decide whether an article is marked as read. If onContentViewed is called several times, each call sets the same code and the same id, so repeated reports do no harm.

Recreation is the case that is easy to miss. The result set through setResult belongs to the activity instance, so after a rotation the new instance starts with the default result again. The restored fragment may report the view a second time, but that depends on ArticleFragment and I don't want to rely on it. I therefore save the Boolean in onSaveInstanceState. In onCreate, the existing check for a null savedInstanceState gets an else branch that calls markArticleViewed when the saved value is true. A reader who views "a42", rotates the device and goes back thus still produces RESULT_OK with "a42".

When the saved value is false, or the key is absent, getBoolean returns false and the result stays at its default. I only need to store the flag and not the id, because onCreate already reads the id from the launch Intent with getStringExtra, and that Intent is still available after recreation. The fragment transaction keeps its condition, so a recreated activity still does not add a second ArticleFragment.

The caller also needs a supported way to read the id. INTENT_ARTICLE_ID is private, and callers get a launch Intent from newIntent without knowing the key. I want the result to work the same way, so the companion object gains getViewedArticleId, which takes the result code and the nullable data Intent. It returns null unless the code is RESULT_OK, and otherwise returns the stored id. It is marked @JvmStatic like the newIntent functions, so Java callers can use it in the same manner.

The result uses its own key, "viewed_article_id", instead of reusing "article_id". With a shared key, a launch Intent passed by mistake together with RESULT_OK would look like proof of a view. If the launch Intent has no id at all, a view still sets RESULT_OK, but the extra is null and getViewedArticleId returns null. That is reasonable, because there is no article the caller could mark.

Existing callers keep their source compatibility, since both newIntent signatures stay the same. A caller that uses plain startActivity receives no result and notices nothing. The only visible difference is for a caller that already starts this screen for a result: after a view it now gets RESULT_OK where it used to get RESULT_CANCELED. Leaving through the toolbar needs no separate handling, because Up is documented there as behaving like back.

Tests should pin down both outcomes. One should close the activity without calling onContentViewed and expect RESULT_CANCELED and a null id. Another should call onContentViewed with an empty list for "a42", then expect a single tracked event, RESULT_OK and "a42". A third should recreate the activity between the report and the close and expect the same result, and it should also recreate an activity that has not reported a view and expect RESULT_CANCELED. getViewedArticleId can be checked separately with a cancelled code, with null data and with an Intent from newIntent, and all three should give null.

@@ -3,10 +3,12 @@
  * sends view reports to analytics. newIntent stores the id as an extra. onCreate sets the locale
  * and theme, injects dependencies, inflates the layout and, on first creation only, adds the
  * fragment built from that id. onContentViewed turns the reported trackers into one Event.Content
- * for the injected TrackingService.
+ * for the injected TrackingService, and sets an activity result that names the viewed article.
+ * Callers that start the activity for a result read that id with getViewedArticleId.
  */
 package uk.co.quarator.rubik.articleui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,14 +38,31 @@
     lateinit var trackingService: TrackingService
 
     /**
+     * True once the article has been reported as viewed. Kept in the saved state.
+     */
+    private var articleViewed = false
+
+    /**
      * All trackers, each mapped through mapEventPayload, are sent as one Event.Content, even when
-     * the list is empty.
+     * the list is empty. In either case the article then counts as viewed in the activity result.
      */
     override fun onContentViewed(trackers: List<Tracker>) {
         val content = Event.Content(trackers.map { tracker ->
             mapEventPayload(tracker)
         })
         trackingService.track(content)
+        markArticleViewed()
+    }
+
+    /**
+     * Sets the result that the caller receives when this activity closes. Calling it again sets
+     * the same result.
+     */
+    private fun markArticleViewed() {
+        articleViewed = true
+        val result = Intent()
+        result.putExtra(RESULT_VIEWED_ARTICLE_ID, intent.getStringExtra(INTENT_ARTICLE_ID))
+        setResult(Activity.RESULT_OK, result)
     }
 
     companion object {
@@ -51,6 +70,17 @@
          * This key is written by newIntent and read back in onCreate.
          */
         private const val INTENT_ARTICLE_ID = "article_id"
+
+        /**
+         * Key of the article id in the result Intent. It differs from INTENT_ARTICLE_ID so that a
+         * launch Intent is never mistaken for a result.
+         */
+        private const val RESULT_VIEWED_ARTICLE_ID = "viewed_article_id"
+
+        /**
+         * Saved state key that tells a recreated activity whether the article was viewed.
+         */
+        private const val STATE_ARTICLE_VIEWED = "article_viewed"
 
         @JvmStatic
         fun newIntent(context: Context, id: String): Intent {
@@ -71,6 +101,18 @@
             // withTheme.
             return newIntent(context, id).withTheme(theme)
         }
+
+        /**
+         * Reads the result of this activity when it was started for a result. Returns the id of
+         * the article if it was reported as viewed, and null otherwise.
+         */
+        @JvmStatic
+        fun getViewedArticleId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_VIEWED_ARTICLE_ID)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +132,15 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.content, ArticleFragment.newInstance(intent.getStringExtra(INTENT_ARTICLE_ID), false))
                 .commit()
+        } else if (savedInstanceState.getBoolean(STATE_ARTICLE_VIEWED)) {
+            // The earlier result was lost with the old activity instance, so it is set again.
+            markArticleViewed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARTICLE_VIEWED, articleViewed)
     }
 
     override fun onSupportNavigateUp(): Boolean {
